The loading-screen tests cover only a first open of a freshly downloaded game and a download that fails. Two things the player depends on are not pinned. Nothing checks that opening the same game a second time, with the first download's files already on disk, still reaches the game screen with the right key and search path. The failure case checks the toast and the finish, but not that the game screen stays closed. Both paths should be covered, and the success checks should be shared so the two success cases cannot drift apart.

The success test does everything inline. It subscribes to the SplashViewModel stream from the factory and waits until the first CocosGameInfo arrives. It idles the main looper for three seconds to stand in for the splash ad. It then opens the activity and records the digits shown in R.id.loading. It waits on `shadowOf(app()).getNextStartedActivity()` until an intent appears, and finally asserts the class name, the `xxtea_key` extra, a `main.js` file under `search_path`, and that the activity is finishing. The failure test builds a CocosGameInfo through Gson with only `zip_url` set, pointing at `downloads/none.zip` on the backend stub. It waits for the activity to finish and compares the latest toast with `R.string.error_default`.

This leaves two gaps. First, every open in the success test starts from a clean state. The loading screen downloads and unzips into some folder, and a player who opens the same game again meets that folder already filled. Whether the activity re-downloads over it or reuses it, the outcome has to be the same: CocosGameActivity with the info's key and a search path that holds `main.js`. Nothing checks this today. Second, the failure test would still pass if the activity showed the toast, finished, and also started the game screen with a broken search path. A finish and a toast do not rule out a launch.

For the re-open case I want a third test that runs the full success path twice with the same info. Copying the success body twice would triple the SplashViewModel subscription, the looper idling and the four launch assertions. So I pull those pieces into private helpers next to `open`. One returns the first game info after the splash time has run. One records the numbers shown in R.id.loading. One waits for and returns the next started intent. One asserts that an intent is the game screen for a given info. The existing success test then reads as a short sequence of calls, with its progress check and its finishing check left exactly as they are.

The re-open test relies on a property of the Robolectric shadow application: `getNextStartedActivity` pops the intent it returns. After the first open, the helper consumes the first launch. Waiting again after the second open can therefore only succeed on a new intent from the second activity, and cannot see the first launch twice. I assert the game screen on both intents, and that the second activity is finishing, as the first test does for its single activity.

I considered other shapes. The test could open the same activity instance twice, but a finished activity cannot meaningfully resume into a new load, and the real flow builds a fresh one from the splash screen. A separate fixture that pre-populates the unzip folder would also work, but it would tie the test to a folder layout this file does not know. Opening twice through the normal path exercises whatever the activity really does with existing files.

For the failure case, the natural sharpening is one more line after the toast assertion. It asserts that `shadowOf(app()).getNextStartedActivity()` is null. That line runs only after `waitFor(activity::isFinishing)`, so any launch made before finishing would already be queued and would make the assertion fail. This needs `assertNull` from JUnit's Assert, which the file does not yet import statically. The toast comparison and the waiting stay as they are.

Take the failure case with zip_url set to the stub url plus `downloads/none.zip`. Today it passes as long as the activity finishes and the latest toast equals the default error text, whatever it started on the way. With the new line, a CocosGameActivity intent left in the started queue turns it red. For the re-open case, today there is no second open at all. With the new test, a second activity built from the same `latest` info must yield an intent whose class name is CocosGameActivity's, whose `xxtea_key` equals `latest.xxTeaKey()`, and whose `search_path` holds `main.js`.

Some edge cases need care. `latestGameInfo` keeps the existing subscription that writes every emission into a one-element array and waits for a non-null value. It also keeps the comment saying only the first info is used, and the three-second idle follows the wait as before. `recordShown` is static, like `open`, and touches only the view. The helpers that call `waitFor` are instance methods, so they work whether `waitFor` in the base class is static or not. The progress assertion still reads `shown.get(0) < 99` and remains in the first success test, since only there is the loading screen watched from a clean start. I do not add progress checks to the re-open test, because a reuse of files might skip the download's progress entirely.

The file's header comment describes the two cases. I extend it to mention the second open and that the failure case expects no game screen, so the description matches the three tests. No production code and no names other files use are touched; the activity's extras `cocos_game_info`, `xxtea_key` and `search_path` are only read the way they are read today.

@@ -2,12 +2,15 @@
  * Starts GameLoadingActivity with a CocosGameInfo extra, as the splash flow would, and checks what
  * it launches. In the success case the game info comes from SplashViewModel. The digits shown in
  * R.id.loading are recorded while the download runs. CocosGameActivity must then start with the
- * xxtea key and a search path holding main.js. The failure case points zip_url at a file the
- * backend stub does not serve, and expects the default error toast and a finish.
+ * xxtea key and a search path holding main.js. Opening the same game a second time, with the
+ * first download's files already on disk, must lead to the same game screen. The failure case
+ * points zip_url at a file the backend stub does not serve, and expects the default error toast,
+ * a finish and no game screen.
  */
 package com.evlaza.cocos.controller.game_loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         return Robolectric.buildActivity(GameLoadingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadedGameOpensTheGameScreenWithKeyAndSearchPath() {
+    /** The game info as the splash screen hands it over, after the splash ad's time has run. */
+    private CocosGameInfo latestGameInfo() {
         CocosGameInfo[] latest = new CocosGameInfo[1];
         // Only the first info from the view model's stream is used.
         app().getViewModelFactory().create(SplashViewModel.class).getCocosGameInfo().subscribe(info -> latest[0] = info);
@@ -53,22 +56,58 @@
 
         // As after the splash ad, whose time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        GameLoadingActivity activity = open(latest[0]);
+        return latest[0];
+    }
+
+    /**
+     * Each text is reduced to its digits, texts with none are dropped, and the rest are recorded
+     * as numbers; textChanges also emits the text present at subscription.
+     */
+    private static List<Integer> recordShown(GameLoadingActivity activity) {
         List<Integer> shown = new ArrayList<>();
-        // Each text is reduced to its digits, texts with none are dropped, and the rest are
-        // recorded as numbers; textChanges also emits the text present at subscription.
         RxTextView.textChanges(activity.findViewById(R.id.loading)).map(text -> text.toString().replaceAll("\\D", ""))
                 .filter(digits -> !digits.isEmpty()).map(Integer::valueOf).subscribe(shown::add);
+        return shown;
+    }
+
+    /** Waits for the next started activity; each one is handed out only once. */
+    private Intent nextStarted() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The game screen must start with the info's key and a search path holding main.js. */
+    private static void assertGameScreen(CocosGameInfo info, Intent next) {
+        assertEquals(CocosGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(info.xxTeaKey(), next.getStringExtra("xxtea_key"));
+        // search_path must name the unzipped folder, checked by main.js existing inside it.
+        assertTrue(new File(next.getStringExtra("search_path"), "main.js").exists());
+    }
+
+    @Test
+    public void downloadedGameOpensTheGameScreenWithKeyAndSearchPath() {
+        CocosGameInfo latest = latestGameInfo();
+        GameLoadingActivity activity = open(latest);
+        List<Integer> shown = recordShown(activity);
+        Intent next = nextStarted();
         // The download told its real progress on the way.
         assertTrue(shown.toString(), shown.get(0) < 99);
 
-        assertEquals(CocosGameActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(latest[0].xxTeaKey(), next[0].getStringExtra("xxtea_key"));
-        // search_path must name the unzipped folder, checked by main.js existing inside it.
-        assertTrue(new File(next[0].getStringExtra("search_path"), "main.js").exists());
+        assertGameScreen(latest, next);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameOpenedAgainStillOpensTheGameScreen() {
+        CocosGameInfo latest = latestGameInfo();
+        open(latest);
+        assertGameScreen(latest, nextStarted());
+
+        // The first open's files are already on disk when the same game is opened again.
+        GameLoadingActivity again = open(latest);
+        assertGameScreen(latest, nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -82,5 +121,7 @@
         GameLoadingActivity activity = open(missing);
         waitFor(activity::isFinishing);
         assertEquals(app().getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
+        // A failed download must not lead to the game screen as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
